The code text form repeats the same raw attribute number for the code's icon in three separate places, and the custom icon handling is easy to get out of step when one of them is touched. The sample box layout repeats the same margin arithmetic, and the text-changed handler packs the entity lookup, the icon resolution and the rebuild of the sample list into one block. The form should be simplified so each attribute id and the margin are written once and each step reads on its own. The form must look and behave exactly as it does today.

The form shows a localisable code text. It puts a sample combo box under the label edit so the user can see how the entered text will look together with the code's icon. The nested AppCodeField builds its data panel from two data fields, 28L and 79057L. It also widens its sub-selection with 79057L, so the icon value is fetched with the item. Later, viewSample reads 79057L again from the code entity, which it reaches through 281478465716323L on the form's entity. So the icon attribute number appears three times as a bare literal. Nothing in the file ties those three uses together except that the numbers happen to match.

That is the main weakness. If someone changes the icon attribute in the panel but not in the sub-selection, the sample quietly loses its icon. If they change the sub-selection but not the lookup in viewSample, the sample shows no icon, and the compiler cannot warn about either mistake. One named constant for the icon attribute, and one for the reference to the code entity, makes the link explicit. AppCodeField is a static nested class, so it can read private static constants of the outer form directly, and nothing outside the file needs to see them. I leave 28L and the label id 1000090L as they are, because each appears only once and naming them would mean guessing at their meaning.

The second repetition is in addSample. The group box is placed 7 pixels in from the right panel's edge and sized to the panel width minus 14. The combo box inside it is placed 7 in and sized to the group width minus 14. The 14 is just twice the 7 on both sides. Writing it as a margin constant and twice that constant keeps the two boxes symmetric when someone adjusts the spacing. The 14 in oSampleList.setLocation(7, 14) is the vertical offset below the group box caption, not a margin, so it stays a plain literal. Folding it into the constant would change meaning on the next edit. The 40 height and the anchor 13 also stay untouched.

The third issue is the shape of viewSample. It checks the sender type, reads the label text, navigates to the code entity and resolves the icon name to an image index. Then it resets the combo box, installs a single list item and decides whether images are shown. I split it into three parts. The event handler only unpacks the Edit. A small private helper answers "what icon index does this code have, or -1". A second private helper replaces the sample entry for a given label and index. The handler keeps its name and signature, because it is wired up by name through new EventHandler(this, "viewSample"). Reflection needs that exact method to exist.

I considered caching the icon index when the entity is loaded instead of recomputing it on every keystroke. But the code entity can probably change while the form is open. Caching would add state and a new staleness question, and the task is about simplifying, not changing when lookups happen. So the icon is still resolved each time the text changes, exactly as today.

Behaviour has to be preserved carefully. The label is read before the icon is resolved. Java evaluates method arguments left to right, so passing the text first and the helper call second keeps that order. The reset sequence stays in the same order: setSelectedIndex(-1), setValue with an AppOID of 2, then the new AppOID of 1. The ListItem is still created after that reset, inside the array that is handed to setListItems. The condition for showing images stays iconImageIndex > 0, not >= 0. An icon that resolves to index 0 still hides images, as it does now. Silently "fixing" that would be a visible change, and this is a pure refactor.

The icon helper reproduces the original ternaries with an early return. If the code entity is null, the icon is null. If the icon is null or empty, the result is -1 and getCustomIconIndex is not called. Otherwise the result is getCustomIconIndex(icon). These are the same three cases the nested conditional expressed. The only difference is that the empty-string check now sits in an if statement instead of being hidden in the middle of a long line.

Take an example where the user types "Urgent" and the code entity's icon attribute holds an empty string. Today icon is "", so iconImageIndex is -1. The list gets one item ("Urgent", OID 1, -1), setShowImages(false) is called, and the value becomes OID 1. With the new lines, getCodeIconIndex returns -1 at the empty check, and showSample produces the same item, the same false and the same value. Now suppose the entity is present with an icon name that resolves to 3. Both versions build ("Urgent", OID 1, 3) and call setShowImages(true). If the form's entity has no code entity at all, both versions give -1 and no images.

Nothing outside the file should need to change. UICommon registers the form class for 73987L, and its test checks that registration. The class name, its superclass and the protected members getLocalizableItem, addSample, viewSample and AppCodeField keep their signatures. The new members are private, so subclasses, if any exist, cannot clash with them. A subclass overriding viewSample still overrides it. Since the listed call sites only use the class as a registration key, they compile and behave as before.

A test for this would be useful, though it needs the UI toolkit. It should drive viewSample with an Edit sender for three entities: one without a code entity, one whose code has an empty icon, and one whose code has a named icon. It should assert that the sample list holds exactly one item labelled with the edit text, that its value is OID 1, and that images are shown only for a positive index. It should also check that a non-Edit sender leaves the list unchanged. The existing registration test in UICommonTest keeps guarding the mapping for 73987L.

@@ -24,6 +24,12 @@
  */
 public class UICodeTextForm extends AppApplicationTextForm {
     public final static String REVISION = "$Revision: 3 $";
+    /** Attribute holding the custom icon name of a code. */
+    private final static long ATTR_CODE_ICON = 79057L;
+    /** Attribute referencing the code entity this text belongs to. */
+    private final static long ATTR_CODE_ENTITY = 281478465716323L;
+    /** Margin around the sample group box and the sample list. */
+    private final static int SAMPLE_MARGIN = 7;
     private AppComboBoxField oSampleList;
 
     protected static class AppCodeField extends AppLocalizableItemField {
@@ -36,13 +42,13 @@
             oPanel.setDock(5);
             oPanel.add(new AppFormLayoutManager(new Rectangle(0, 0, 0 , 0)));
             oPanel.add(AppUIManager.createDataField(28L, ad));
-            oPanel.add(AppUIManager.createDataField(79057L, ad));
+            oPanel.add(AppUIManager.createDataField(ATTR_CODE_ICON, ad));
             return oPanel;
         }
 
         public AppAttributeSelection getSubSelection(AppAttributeInfo ai) {
             AppAttributeSelection as = super.getSubSelection(ai);
-            as.putValue(79057L);
+            as.putValue(ATTR_CODE_ICON);
             return as;
         }
 
@@ -58,13 +64,13 @@
         edtLabel.addOnTextChanged(new EventHandler(this, "viewSample"));
 
         oOptionGroup.setAnchor(13);
-        oOptionGroup.setSize(oRightPanel.getWidth() - 14, 40);
-        oOptionGroup.setLocation(7, yPos);
+        oOptionGroup.setSize(oRightPanel.getWidth() - 2 * SAMPLE_MARGIN, 40);
+        oOptionGroup.setLocation(SAMPLE_MARGIN, yPos);
         oRightPanel.add(oOptionGroup);
 
         oSampleList = new AppComboBoxField();
-        oSampleList.setLocation(7, 14);
-        oSampleList.setWidth(oOptionGroup.getWidth() - 14);
+        oSampleList.setLocation(SAMPLE_MARGIN, 14);
+        oSampleList.setWidth(oOptionGroup.getWidth() - 2 * SAMPLE_MARGIN);
 
         oSampleList.setReadonly(true);
         
@@ -79,19 +85,37 @@
      */
     protected void viewSample(Object sender, Event e) {
         if(sender instanceof Edit) {
-            String label = ((Edit)sender).getText();
-            IAppEntity codeEntity = (IAppEntity)getEntity().getValue(281478465716323L);
-            String icon = codeEntity != null ? (String)codeEntity.getValue(79057L) : null;
-            int iconImageIndex = (icon != null && icon.length() > 0) ? AppUIManager.getCustomIconIndex(icon) : -1; 
-            oSampleList.getComboBox().setSelectedIndex(-1);
-            oSampleList.setValue(new AppOID(2L));
-            AppOID newValue = new AppOID(1L);
-            AppComboBoxField.ListItem oListItem = new AppComboBoxField.ListItem(label, newValue, iconImageIndex);
-
-            oSampleList.setListItems(new AppComboBoxField.ListItem[] {oListItem});
-            oSampleList.setShowImages(iconImageIndex > 0);
-            oSampleList.setValue(newValue);
+            showSample(((Edit)sender).getText(), getCodeIconIndex());
         }
     }
 
+    /**
+     * Returns the custom icon index of the code this text belongs to,
+     * or -1 if there is no code or the code has no icon.
+     */
+    private int getCodeIconIndex() {
+        IAppEntity codeEntity = (IAppEntity)getEntity().getValue(ATTR_CODE_ENTITY);
+        String icon = codeEntity != null ? (String)codeEntity.getValue(ATTR_CODE_ICON) : null;
+        if(icon == null || icon.length() == 0) {
+            return -1;
+        }
+        return AppUIManager.getCustomIconIndex(icon);
+    }
+
+    /**
+     * Replaces the single entry of the sample list by the given label and icon.
+     * 
+     * @param label String
+     * @param iconImageIndex int
+     */
+    private void showSample(String label, int iconImageIndex) {
+        oSampleList.getComboBox().setSelectedIndex(-1);
+        oSampleList.setValue(new AppOID(2L));
+        AppOID newValue = new AppOID(1L);
+        oSampleList.setListItems(new AppComboBoxField.ListItem[] {
+            new AppComboBoxField.ListItem(label, newValue, iconImageIndex)});
+        oSampleList.setShowImages(iconImageIndex > 0);
+        oSampleList.setValue(newValue);
+    }
+
 }
